When the aspect ratio is locked in the size dialog, typing a new width or height leaves the other field at its old value until the field loses focus or confirm is tapped. Until then the dialog shows a pair that does not match the lock, and cancelling at that point saves the mismatched pair.

While locked, the other field should follow each keystroke and stay within 40..8000. The text being typed must not be altered, and blank or unreadable input should leave the other field alone. Unlocked behaviour and the existing correction on focus loss and confirm stay as they are.

Both text watchers have an empty afterTextChanged, so a keystroke never reaches the other field. The header comment says when the numbers are reconciled: when a field loses focus, when the lock is toggled, and on the first confirm tap. With the lock on, the user therefore edits one half of a pair while the other half shows a stale number. The lock looks broken until the user moves away from the field.

The stale number can also outlive the dialog. Values are written back on every dismiss, so cancelling in the middle of an entry stores the typed width beside the old height. If the other field follows the typing, an entry within the limits is stored as a matching pair. The stored format does not change, only the number that happens to be in the second field at that moment.

The obvious shortcut is to call constrainToRatio from the watchers, but it is the correcting step and also rewrites the field it is given. Someone typing 1280 starts with 1, which is below the minimum of 40, so the text would be replaced under the cursor after the first digit. I want a separate previewLinkedValue that writes only the opposite field and leaves the typed text for the later check.

Take a ratio locked at 1920 to 1080, with 1080 in the height field, and a user who clears the width and types 1280. Today the height reads 1080 after every digit. With the preview, the blank width changes nothing, and 1 and 12 both count as 40, whose matching height of 22.5 is raised to the minimum of 40. Then 128 gives 72 and 1280 gives 720.

The upper limit needs the same care in the other direction. Typing 5000 as the height at that ratio calls for a width of about 8889, which is over the maximum, so the preview shows 8000. The typed 5000 stays until the focus-loss check, which should bring it down to 4500 to fit that width. Limiting both the typed number and the result means the preview never offers a size outside 40..8000. Very close to a limit, the later check may still land a little away from the preview because of rounding, and I accept that because the check has the final word.

Writing a field from code fires its own watcher, so the two fields could keep rewriting each other. syncEnabled already marks the windows in which fields are rewritten in bulk, so the preview returns early when it is off and switches it off around its own write. I considered testing which field has focus instead. On Android, however, the newly focused field can already report focus while the old one is still handling its loss, so a value written by the correction could be mistaken for typing. The comment on updateBeanFromInputs has to mention this second use of the flag.

Parsing now happens on every keystroke, so it must not throw. toIntOrNull returns null for blank text and for digits too large for an Int, and in both cases the other field keeps its value. I don't copy the preview into defaultSize, because the first confirm tap still corrects the input before the second one hands the size over. AlbumConfigActivity creates the dialog with a context and a trailing lambda, and that call is unaffected because the constructor stays the same.

A test should lock the ratio at 1920 to 1080, type 1280 as the width digit by digit, and expect heights of 40, 40, 72 and 720 with the typed text untouched. It should also type 5000 as the height and expect a width of 8000, then clear the field and expect that width to remain. With the lock off, typing must leave the other field alone. A last case should move focus from one field to the other while locked and confirm that the corrected pair is not rewritten by the watchers.

@@ -3,8 +3,9 @@
  * ratio, and reports the chosen size through a callback. Saved values are read from MMKV when the
  * views are set up and written back on every dismiss. Edits are checked when a field loses focus
  * or the lock is toggled: values are clamped to 40..8000, and while locked the other field is
- * recomputed from the ratio. Confirm works in two taps: the first hides the keyboard and corrects
- * the input, and the second hands a copy of the size to the listener.
+ * recomputed from the ratio. While locked, typing in one field also updates the other at once, and
+ * the typed text itself is left alone until that check. Confirm works in two taps: the first hides
+ * the keyboard and corrects the input, and the second hands a copy of the size to the listener.
  */
 package com.ralsato.album.dialog
 
@@ -67,7 +68,8 @@
     private val defaultSize = SizeBean(1920, 1080)
     /**
      * syncEnabled is switched off while fields are rewritten in bulk, so clear-focus callbacks in
-     * that window skip this copy; the caller then runs it once with the final values.
+     * that window skip this copy; the caller then runs it once with the final values. Text changes
+     * in that window are also ignored by previewLinkedValue().
      */
     private fun updateBeanFromInputs() {
         if (!syncEnabled) return
@@ -130,7 +132,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                previewLinkedValue(binding.edHeight, s)
             }
         })
         binding.edWidth.addTextChangedListener(object : TextWatcher {
@@ -143,7 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                previewLinkedValue(binding.edWidth, s)
             }
 
         })
@@ -272,6 +274,28 @@
                 setEditValue(currentEdit, getMaxSize())
             }
         }
+    }
+
+    /**
+     * 锁定状态下，输入时实时更新另外一个edittext的值
+     *
+     * Only the other field is written. The field being typed in may still be out of range, and
+     * constrainToRatio() corrects it later.
+     */
+    private fun previewLinkedValue(currentEdit: EditText, text: CharSequence?) {
+        // syncEnabled is off while code, not the user, is writing the fields.
+        if (!syncEnabled || !isRatioLocked()) return
+        // Blank text or a number too large for an Int leaves the other field as it is.
+        val typedValue = text?.toString()?.toIntOrNull() ?: return
+        val isEditWidth = currentEdit.id == binding.edWidth.id
+        val linkedEdit = if (isEditWidth) binding.edHeight else binding.edWidth
+        val selectRatio = if (isEditWidth) 1 / ratio else ratio
+        val baseValue = typedValue.coerceIn(getMinSize(), getMaxSize())
+        val linkedValue = (baseValue * selectRatio).roundToInt()
+            .coerceIn(getMinSize(), getMaxSize())
+        syncEnabled = false
+        setEditValue(linkedEdit, linkedValue)
+        syncEnabled = true
     }
 
     fun updateFocusStyle(view: View?, hasFocus: Boolean) {
